A label style can say what colour its border is but not how thick. The label view draws every coloured border at a fixed 1 dp, so a heavier or lighter outline cannot be asked for at all. Let a style carry its own border width in dp, ready for the view to read. Styles created the way they are today should get 1 dp and keep exactly the cache key they have now. A different width must show up in the cache key, in equality and hashing, and in the debug text, which should always state the width. Changing the view itself is separate work.

LabelStyle already holds most of what describes a label's outline: a nullable borderColor, a roundedCorner and an isBorderStyle switch. The thickness is the missing piece. The view that renders the label applies a border of 1.dp whenever borderColor is not null, and nothing in the style can influence that number. Since this class is where the rest of the look is decided, the width belongs here as a plain float next to the other dp values.

The main constraint is the constructor. It takes twelve arguments ending in onClick and mask, and callers elsewhere already construct LabelStyle, so that signature has to survive. I keep it as it is and let it delegate to a second constructor that takes borderWidth just before the mask, passing a constant of 1. Everything the existing constructor did with the mask moves into the longer one unchanged, because the delegation hands all twelve original arguments through as received.

I considered giving the width a mask bit of its own, as the corner and paddings have. I decided against it: a caller who wants the default width has the shorter constructor for that, and a caller who picks the longer one has a width in mind. An extra bit would add a second way to say the same thing and one more number to get wrong. So borderWidth is stored exactly as passed. That includes zero or a negative value; I add no range check, since the style only records the number and the view is the better place to decide what an odd width means.

The cache key needs the most care. It joins the fields with dashes and ends with isBorderStyle. If I ignored the width there, a 1 dp and a 2 dp label that are otherwise alike would share a key, and whatever is looked up by that key could come back with the wrong outline. If I always appended it, every key produced today would change for no benefit. So the width is appended only when it differs from the default. A bordered style at width 1 still ends in "-true", as now; the same style at width 2 ends in "-true-" followed by Distance.describe(2). The two cannot collide, because a default key stops right after the boolean.

For the comparison with the default I use Distance.valuesEqual, which equals already applies to paddingText, so the key and equality share one notion of "same width". The field is declared last, after onClick, which keeps the comment about declaration order true for the key. That comment also gains a sentence about the optional ending, since a reader would otherwise be surprised by keys of two lengths.

Equality gets one more comparison at the end, and the hash chain gets one more step in the same position. Today the hash finishes by adding the onClick contribution to r. With a null onClick that returns r itself; afterwards it returns r * 31 plus Float.hashCode(borderWidth), which is 1065353216 for width 1 and 1073741824 for width 2. The numeric hash of every style therefore changes, including default ones. That should be harmless, as a hash code is only meaningful within a running process, but it is a difference worth knowing about.

The debug text gains a borderWidth entry after onClick, before the closing parenthesis, and it is printed for every style. Unlike the key, this string is for reading, so hiding the default would only make people wonder. A style with a null borderColor may still carry a width; two such styles with different widths compare as unequal although they probably draw the same. I accept that, because equality here is about fields and not about the rendered result.

A test should build one style through each constructor, passing width 1 to the longer one, and check that they are equal, hash alike and give the same key with no trailing width. A second pair at widths 1 and 2 should be unequal and have different keys. The view still draws 1.dp until it reads the new field, so nothing changes on screen yet.

@@ -48,10 +48,27 @@
   public final float paddingText;
   public final boolean isBorderStyle;
   public final NullaryFunction<Unit> onClick;
+  /** Thickness of the border in dp. It only matters when borderColor is set. */
+  public final float borderWidth;
 
+  /** Border width in dp of a style that does not choose its own. */
+  private static final float DEFAULT_BORDER_WIDTH = 1;
+
+  /** Creates a style with the default border width. */
   public LabelStyle(String label, long fontSize, long color, long backgroundColor, FontWeight fontWeight,
       ArgbColor borderColor, float roundedCorner, float paddingEnd, float paddingText, boolean isBorderStyle,
       final NullaryFunction onClick, int mask) {
+    this(label, fontSize, color, backgroundColor, fontWeight, borderColor, roundedCorner, paddingEnd,
+        paddingText, isBorderStyle, onClick, DEFAULT_BORDER_WIDTH, mask);
+  }
+
+  /**
+   * Creates a style with its own border width. No mask bit stands for the width, so the argument
+   * is always kept.
+   */
+  public LabelStyle(String label, long fontSize, long color, long backgroundColor, FontWeight fontWeight,
+      ArgbColor borderColor, float roundedCorner, float paddingEnd, float paddingText, boolean isBorderStyle,
+      final NullaryFunction onClick, float borderWidth, int mask) {
     // Example: with a mask of 6 (bits 2 and 4), fontSize becomes 12 sp and color becomes the fixed
     // default color, and every other field keeps its argument. Bit 1 is never read, so the label
     // is always taken as passed.
@@ -82,11 +99,14 @@
     this.paddingText = paddingTextValue;
     this.isBorderStyle = borderStyleValue;
     this.onClick = onClick;
+    this.borderWidth = borderWidth;
   }
 
   /**
    * Joins the fields with '-' in declaration order and leaves out onClick. A null borderColor
-   * makes the ternary yield null, which string concatenation writes as the text null.
+   * makes the ternary yield null, which string concatenation writes as the text null. The border
+   * width is added at the end only when it differs from the default, so that styles with the
+   * default width keep the shorter key.
    */
   public final String toCacheKey() {
     return this.label + '-' +
@@ -98,7 +118,10 @@
             '-' + Distance.describe(this.roundedCorner) + '-' +
             Distance.describe(this.paddingEnd) + '-' +
             Distance.describe(this.paddingText)
-            + '-' + this.isBorderStyle;
+            + '-' + this.isBorderStyle
+            + (Distance.valuesEqual(this.borderWidth, DEFAULT_BORDER_WIDTH)
+                ? ""
+                : "-" + Distance.describe(this.borderWidth));
   }
 
   @Override
@@ -115,7 +138,8 @@
     r = (r + Float.hashCode(paddingEnd)) * 31;
     r = (r + Float.hashCode(paddingText)) * 31;
     r = (r + (isBorderStyle ? 1 : 0)) * 31;
-    return r + (onClick != null ? onClick.hashCode() : 0);
+    r = (r + (onClick != null ? onClick.hashCode() : 0)) * 31;
+    return r + Float.hashCode(borderWidth);
   }
 
   @Override
@@ -134,6 +158,7 @@
     if (!Distance.valuesEqual(this.paddingText, t.paddingText)) return false;
     if (this.isBorderStyle != t.isBorderStyle) return false;
     if (!Intrinsics.areEqual(this.onClick, t.onClick)) return false;
+    if (!Distance.valuesEqual(this.borderWidth, t.borderWidth)) return false;
     return true;
   }
 
@@ -154,6 +179,7 @@
     sb.append(", paddingText="); sb.append((Object) Distance.describe(paddingText));
     sb.append(", isBoderStyle="); sb.append(isBorderStyle);
     sb.append(", onClick="); sb.append(onClick);
+    sb.append(", borderWidth="); sb.append((Object) Distance.describe(borderWidth));
     sb.append(')');
     return sb.toString();
   }
